The value checks in ValueValidator are meant to answer yes or no, yet they only do so when the argument already has the type that the case expects. Any other type ends in a ClassCastException, and null ends in a NullPointerException, so a malformed value breaks the caller instead of being reported as invalid. Both value checks, matchesValue and isValidValue, should answer false in every case for null and for a value of the wrong type. Numbers must not be converted: an Integer stays invalid where a Long is expected. Results for correctly typed values must not change.

The class is a bundle of checks selected by the integer given to the constructor, and a value check has one job: take an Object and say whether it is acceptable. The class comment admits that this only holds for a cooperative caller. The argument is cast to Long, Double or String depending on the case, and the wrong type produces a ClassCastException. The comment under case 0 of matchesValue says the same about null, which fails on unboxing.

I consider that a fault in the logic and not just a strict contract. The parameter type is Object, so the compiler gives a caller no hint about which type a given number wants, and a value of the wrong type is about the plainest example of an invalid value there is. A validator that throws on the worst input and returns false on mildly bad input has its answers the wrong way round.

Take new ValueValidator(0).matchesValue("5"). Today it reaches the cast to Long in case 0 and throws ClassCastException. With null it gets to the same line and throws NullPointerException. What I want is false for both. A proper Long such as 5L still goes to the comparison with 0L and gives true, and -1L still gives false.

The other method has the same weakness. new ValueValidator(8).isValidValue(1L) asks a fraction check about a whole number held as a Long. Case 8 wants a Double, so the call throws today; afterwards it returns false. The same check with 1.0 keeps returning true, which the existing tests rely on, along with false for 1.0001 and for NaN.

The narrowest cure is to settle the type before the switch runs. Each method first asks which class its case works on and returns false if the argument is not an instance of it. Class.isInstance suits this well, because it is already false for null, so one condition covers both failures. Once the guard has passed, the casts further down cannot fail, and the comparisons need no change at all.

I thought about putting an instanceof test into every branch instead. That would keep type and bound side by side, but it repeats the same condition across a long run of nearly identical cases, and missing a single one would leave a hole that looks just like the rest. Wrapping the switch in a catch for ClassCastException would be shorter, but it uses an exception for an ordinary answer and would need a second catch for null.

The price of a separate guard is that the grouping of cases by type now lives beside the switch and must agree with it. For matchesValue the Long cases are named and everything else falls to Double, since its default requires a Double. For isValidValue it is the reverse: String and Double cases are named, and the default is Long. Keeping each fallback equal to that of its own switch matters, because an unlisted number such as 99 must still accept what it accepts now. The two methods give the same number different meanings, so they cannot share one grouping: 8 is a Long check in matchesValue and a Double check in isValidValue.

Conversion is the tempting extra. One could accept any Number and compare its long or double value, so that an Integer 5 passes a non-negative check. I decide against it. If the validator says yes to an Integer, the code behind it probably still casts to Long and fails there, further from the cause. The type is part of what is being checked, so the honest answer is false, and the class comment should say so plainly to spare the next reader the guess.

The comments need care, since some become false. The class comment must stop promising a ClassCastException, and the remark about unboxing null under case 0 has to go. The comment at the top of isValidValue also says that every case it does not name needs a non-negative Long, which leaves out case 7. That one takes a String, as the tests show by passing "_a1" and "1a" to it. With a guard right above that sentence which treats 7 as a String check, the mismatch would be confusing, so I correct the wording as well.

For callers, anything that passes the right type gets the answer it gets today. The visible difference is limited to calls that used to throw. Validators are also handed around as shared constants, for example to ElementJsonParser, so it still has to be checked whether some parsing code catches ClassCastException around a value check in order to report a type mismatch. Such code would now take its ordinary invalid-value path, which is probably a sound outcome but may word its message differently.

The tests should pin down both directions. For rejection, I would assert false for a String and for null on a Long check, for a Long on a Double check and for an Integer on a Long check, in both methods, plus a Long given to isValidValue on case 4 or 7. An unlisted number deserves the same, because the two defaults differ: with 99, matchesValue should reject 1L and isValidValue should reject 1.0.

For acceptance, the useful test walks through every case number and passes one valid value of the right type, expecting true. That is the test that guards the new grouping: if a number sits in the wrong group, its correct values are turned away by the guard, and the failure points straight at that number. The bounds need no fresh reasoning, since the comparisons stay as they are, but zero on case 16 of matchesValue and case 9 of isValidValue is worth keeping in the suite as a reminder that false can still come from the bound and not only from the type.

@@ -2,9 +2,9 @@
  * One class holds many numeric, string and list checks, chosen by the integer passed to the
  * constructor, which is stored both as switching_field and as kind. matchesList and matchesValue
  * branch on switching_field, while isValidList and isValidValue branch on kind; since both fields
- * hold the same number, one instance answers all four. Value checks cast their argument to Long,
- * Double or String depending on the case, so the caller must pass the type that case expects or a
- * ClassCastException results. onResult ignores its argument.
+ * hold the same number, one instance answers all four. Each value check expects a Long, Double or
+ * String depending on the case, and answers false for null or for an argument of any other type;
+ * numbers are not converted, so an Integer fails a Long check. onResult ignores its argument.
  */
 package unnamed;
 
@@ -49,13 +49,15 @@
 
     @Override
     public boolean matchesValue(Object obj) {
+        // Null and values of the wrong type stop here, so the casts below cannot fail.
+        if (!matchedValueType().isInstance(obj)) {
+            return false;
+        }
         // Cases 5 and 16 require strictly positive numbers, and every other case accepts zero.
         // Case 11 accepts any non-negative Double, while 9, 10, 13, 21, 25 and the default require
         // a Double in [0.0, 1.0]; for example, 1.0 passes and 1.01 fails.
         switch (this.switching_field) {
             case 0:
-                // Unboxing a null argument throws a NullPointerException, in this case and in
-                // every other one.
                 return (Long) obj >= 0L;
             case 1:
                 return (Long) obj >= 0L;
@@ -117,6 +119,31 @@
                     double doubleValue = (Double) obj;
                     return doubleValue >= 0.0 && doubleValue <= 1.0;
                 }
+        }
+    }
+
+    /**
+     * The type that matchesValue casts to for this instance. Keep it in step with that switch.
+     */
+    private Class<?> matchedValueType() {
+        switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 8:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return Long.class;
+            default:
+                return Double.class;
         }
     }
 
@@ -140,9 +167,13 @@
 
 	@Override
 	public boolean isValidValue(Object obj) {
-		// Cases 4 and 5 need a non-empty String; 8, 16, 20, 25 and 26 need a Double in [0.0, 1.0];
-		// 9 needs a Long above zero; and every other case, the default included, needs a
-		// non-negative Long.
+		// Null and values of the wrong type stop here, so the casts below cannot fail.
+		if (!validValueType().isInstance(obj)) {
+			return false;
+		}
+		// Cases 4 and 5 need a non-empty String, and 7 a String of a restricted form; 8, 16, 20, 25
+		// and 26 need a Double in [0.0, 1.0]; 9 needs a Long above zero; and every other case, the
+		// default included, needs a non-negative Long.
 		int condition = kind;
 		switch (condition) {
 			case 0:
@@ -210,4 +241,24 @@
 				return (Long)obj >= 0L;
 		}
 	}
+
+	/**
+	 * The type that isValidValue casts to for this instance. Keep it in step with that switch.
+	 */
+	private Class<?> validValueType() {
+		switch (kind) {
+			case 4:
+			case 5:
+			case 7:
+				return String.class;
+			case 8:
+			case 16:
+			case 20:
+			case 25:
+			case 26:
+				return Double.class;
+			default:
+				return Long.class;
+		}
+	}
 }
